The learning plan card forgets where the user is whenever it is bound again. Someone who steps through the themes with the arrows and then triggers a refresh is thrown back to the most recently studied theme and has to step all the way again. We want the card to stay on the theme the user browsed to, including the renew page at the end, for as long as the same plan is shown and that page still exists. If the plan changes, a different theme has been studied since, or the card runs empty, it should open on the most recently studied theme as today.

The cause sits in bindData. It assigns currentPosition from getCurrentPosition on every bind, and the comment above that assignment says outright that the card jumps back to the most recently studied theme and ignores where the arrows last left it. The arrow handlers only change currentPosition, so the user's choice lives in a single integer that the next bind overwrites. Nothing else records that a choice was made at all.

That is reasonable for the first bind, when the recent theme is the best guess available. It is awkward for later ones. A refresh with the same plan and the same recent theme carries no reason to move the card, yet it moves. The longer the plan, the more taps the user loses, because each arrow tap moves by one entry only.

The simplest idea is to leave currentPosition alone on later binds. I reject it because an index means nothing once the list is refilled. If the server puts a theme in front, index 2 is a different theme, and if the list gets shorter, the index can run past its end. What has to survive is the identity of the entry, so I remember its theme_id and look it up again in the refilled planThemeList.

The renew placeholder needs its own treatment. It is built locally with new IncreasingPlanThemeBean(true) and does not come from the server, so I cannot count on it having a usable theme_id. A separate boolean, browsedRenew, says that the user was on that page, and the lookup then searches for the entry whose isRenew is true. If the next data has renew_flag off, no such entry is found and the card goes to the recent theme.

I record the place only when an arrow actually moves the card, right after currentPosition changes in the two handlers. The alternative is to take whatever is on screen at the start of setData. That would treat a card nobody has touched as if the user had chosen its theme, which blurs the line between a default and a choice. Recording in the handlers also keeps the toast branches out of it, since a tap at either end changes nothing worth remembering.

A remembered theme must not outlive its reasons. The first condition is the plan: theme ids are probably distinct between plans, but I would rather compare the plan id than rely on that. So the place carries the id from increasingPlanInfoBean, and a bind for another plan ignores it. When the plan id is missing I do not try to restore at all, because two unknown plans cannot be told apart.

The second condition is recently_theme_id. If the user browses to one theme and then studies another, the server's recent theme moves, and that is newer information than the arrows. I therefore store the recently_theme_id that was current when the arrow was tapped and require it to be equal at bind time. When the user studies the very theme they browsed to, the recent id moves to that same theme, so the fallback lands on the page they were already on.

Take a plan p1 with themes a, b, c, d and recently_theme_id a. The first bind gives currentPosition 0, and two taps on next bring it to 2, which is c. On a refresh with identical data, the present code sets currentPosition back to 0 and draws a. With the change the remembered plan p1, recent id a and theme c all match, the lookup returns 2, and c stays on screen. If the refreshed list is z, a, b, c, d, the present code goes to a at 1, while the lookup finds c at 3.

Now keep the same start but let the refresh arrive with recently_theme_id b. The remembered recent id is a, so the place no longer applies, and the card opens on b at index 1, exactly as it does today. The same holds when the plan id becomes p2: the remembered p1 does not match and the recent theme of p2 wins.

Whenever the lookup fails, bindData also clears the remembered place. Without that, switching from p1 to p2 and back to p1 could bring back an old choice long after the user has moved on. For the same reason setData clears it when isDataEmpty says there is nothing to show, so a place from before such a gap does not return with the next data. I put that check directly after super.setData because the lines that follow already read this.data, so the field is set by then. It still has to be confirmed that the base class runs setData on a logout.

For callers the constructor and public methods keep their signatures. HomeSchoolbagFragment, SchoolbagFragment and SchoolbagRecentPlayFragment each build this processor with a listener and call handleChildViewVisibility, and all of that compiles and works as before. What they will notice is that a rebind may leave a browsed theme on screen. Exposure events sent after a refresh probably name that theme too, since they appear to follow currentPosition, and that is right because it is what the user sees. The remembered place lives in the processor only, so a rebuilt fragment starts on the recent theme.

A test should pin down the identical refresh that stays on c, the shifted list that finds c at its new index, and the renew page both kept and withdrawn. It should also cover the cases that must fall back: a changed plan, a changed recent id, a browsed theme that has vanished from the list, and an empty bind in between. One more case is worth having, p1 to p2 and back to p1, which must open on the recent theme. Finally, a card whose arrows were never used should follow recently_theme_id on every bind.

@@ -2,7 +2,8 @@
  * Shows one theme of a learning plan at a time in a card: the previous and next arrows step
  * through the themes, and a click on the cover opens the course list for the theme on screen.
  * setData copies promotion_theme_vos into planThemeList and may append a renew placeholder.
- * bindData then finds the starting index from recently_theme_id, and fillData draws the entry at
+ * bindData then finds the starting index, which is the entry last reached with the arrows while
+ * that still applies and otherwise comes from recently_theme_id, and fillData draws the entry at
  * currentPosition. Every click handler and analytics call reads that shared list and index.
  * Changing the plan opens a dialog whose chosen id goes to the listener given at construction.
  */
@@ -41,6 +42,18 @@
      * the arrows move it by one.
      */
     private int currentPosition;
+    /**
+     * The plan and the recently_theme_id that were current when an arrow last moved the card. A
+     * later bind returns to the browsed entry only while both are unchanged.
+     */
+    private String browsedPlanId;
+    private String browsedRecentThemeId;
+    /**
+     * The entry the arrows last reached: its theme_id, or browsedRenew true for the renew
+     * placeholder, which is no server theme.
+     */
+    private String browsedThemeId;
+    private boolean browsedRenew;
     private OnChangeIncreasingPlanListener onChangeIncreasingPlanListener;
     /**
      * Holds the server themes, plus an optional trailing renew placeholder. It is created in
@@ -101,6 +114,7 @@
                 CommonUtil.showToast(ahaschoolHost.context.getApplicationContext(), "已经是第一个了！");
             } else {
                 currentPosition--;
+                rememberBrowsedTheme();
                 fillData();
                 // Reports the newly shown theme. The renew placeholder is skipped inside
                 // onPageChangeEvent.
@@ -118,6 +132,7 @@
             // last, it is reached only by stepping forward.
             if (currentPosition < planThemeList.size() - 1) {
                 currentPosition++;
+                rememberBrowsedTheme();
                 fillData();
                 onPageChangeEvent();
             } else {
@@ -143,6 +158,10 @@
     @Override
     protected void setData(IncreasingPlanBean data) {
         super.setData(data);
+        if (isDataEmpty()) {
+            // With nothing to show, the next themes start from the most recently studied one.
+            clearBrowsedTheme();
+        }
         if (this.data != null) {
             if (this.data.promotion_theme_vos != null) {
                 planThemeList.clear();
@@ -159,10 +178,61 @@
 
     @Override
     protected void bindData() {
-        // Each bind jumps back to the most recently studied theme, not to wherever the arrows last
-        // left the card.
-        currentPosition = getCurrentPosition();
+        // A bind stays on the entry the arrows last reached while that still applies. Otherwise it
+        // opens on the most recently studied theme and forgets the browsed entry for good.
+        int browsedPosition = findBrowsedPosition();
+        if (browsedPosition >= 0) {
+            currentPosition = browsedPosition;
+        } else {
+            clearBrowsedTheme();
+            currentPosition = getCurrentPosition();
+        }
         fillData();
+    }
+
+    /**
+     * Remembers the entry at currentPosition by identity rather than by index, because the list
+     * may have changed by the next bind.
+     */
+    private void rememberBrowsedTheme() {
+        IncreasingPlanThemeBean increasingPlanThemeBean = planThemeList.get(currentPosition);
+        if (data == null || increasingPlanInfoBean == null || increasingPlanThemeBean == null) {
+            clearBrowsedTheme();
+            return;
+        }
+        browsedPlanId = increasingPlanInfoBean.id;
+        browsedRecentThemeId = data.recently_theme_id;
+        browsedThemeId = increasingPlanThemeBean.theme_id;
+        browsedRenew = increasingPlanThemeBean.isRenew;
+    }
+
+    private void clearBrowsedTheme() {
+        browsedPlanId = null;
+        browsedRecentThemeId = null;
+        browsedThemeId = null;
+        browsedRenew = false;
+    }
+
+    /**
+     * Returns the index of the browsed entry within planThemeList, or -1 when there is none, the
+     * plan or the recently studied theme has changed, or the entry is gone.
+     */
+    private int findBrowsedPosition() {
+        if (data == null || increasingPlanInfoBean == null || TextUtils.isEmpty(browsedPlanId)
+                || !TextUtils.equals(browsedPlanId, increasingPlanInfoBean.id)
+                || !TextUtils.equals(browsedRecentThemeId, data.recently_theme_id)) {
+            return -1;
+        }
+        for (int i = 0; i < planThemeList.size(); i++) {
+            IncreasingPlanThemeBean increasingPlanThemeBean = planThemeList.get(i);
+            if (increasingPlanThemeBean == null || increasingPlanThemeBean.isRenew != browsedRenew) {
+                continue;
+            }
+            if (browsedRenew || (!TextUtils.isEmpty(browsedThemeId) && TextUtils.equals(browsedThemeId, increasingPlanThemeBean.theme_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillData() {
